The MinHash definition only gives back one int per trigram set: the sum of the per-function minima. That sum throws away which function produced which minimum, so different sets collide easily, and callers cannot estimate how similar two strings are. Similarity estimation is the main reason to use MinHash. The class should also expose the full per-function signature, and estimate the Jaccard similarity of two trigram-id sets, either from the maps or from precomputed signatures. The existing int hash code must stay exactly as it is, because stored lookup data probably depends on it.

Right now `getHashCode` does two jobs in one loop. For each of the `numberOfHashFunctions` coefficient pairs it finds the smallest `(a*x + b) % prime` over the keys of the map, collects these minima in `minHashValues`, and then passes the list to `getHashCodeFromSmallestHashValues`, which adds them up. The list itself never leaves the method. A caller who wants the signature, the ordered vector of minima, has no way to get it. It would have to copy the coefficients out through `getACoeffs` and `getBCoeffs` and redo the arithmetic, including the overflow check.

This matters because a sum is a poor summary of a MinHash signature. The signatures [3,4] and [4,3] both sum to 7, but they agree on no position at all. The usual MinHash use is to compare signatures position by position: the share of functions on which two sets have the same minimum is an unbiased estimate of the Jaccard similarity of the sets. The class has all the ingredients for this and offers none of it.

Here is a concrete case with two functions: a=3, b=5 and a=1, b=0, both with prime 7. For ids {2,4}, the first function gives 11%7=4 and 17%7=3, so its minimum is 3. The second gives 2 and 4, so its minimum is 2. The signature is [3,2] and `getHashCode` returns 5. For ids {4}, the first function gives 3 and the second gives 4, so the signature is [3,4] and the code is 7. Under the present lines these two numbers are all a caller sees, and 5 versus 7 says nothing about overlap. Under the new lines the signatures agree in one position out of two, so the estimate is 0.5. That matches the true Jaccard similarity of {2,4} and {4}, which is 1/2.

I split the loop out of `getHashCode` into a public `getMinHashSignature` that returns the list of minima in coefficient order. `getHashCode` then becomes a one-liner that sums that list through the existing private helper. The arithmetic, the long cast, the negative-remainder check with `System.exit(1)`, the "first value wins, then take smaller" logic and the -1 default for an empty map all stay in the extracted method unchanged. So `getHashCode` returns exactly the same int for every input as before. That matters because both the lookup side and the precompute side build definitions and presumably key stored data on this value. The only change inside the loop's method is that the list is pre-sized to `numberOfHashFunctions`, which has no visible effect.

I thought about changing the reduction itself, for example to an order-sensitive combination instead of a plain sum, to cut down on collisions. I am rejecting that. It would silently change every code the precompute step has already written out, and the lookup side would stop matching. Exposing the signature next to the old code gives callers a better tool without touching anything they rely on.

For comparison I add two methods. One takes two trigram maps, computes both signatures and delegates. The other takes two signatures that are already computed, so a caller that stores signatures does not have to recompute them. The signature-based one is the core. It counts the positions whose values are equal and divides by `numberOfHashFunctions`. I compare with `intValue()` rather than `==` on the boxed values, because boxed `Integer` identity only happens to work for small values and would break for minima above the cache range.

Several edge cases need a decision. If either signature's length differs from `numberOfHashFunctions`, it was not produced by this definition, and comparing it position by position would be meaningless. So I throw an `IllegalArgumentException` that names both lengths, rather than truncating or padding. If the definition has zero hash functions (the second constructor with empty lists), the division would give NaN. I return 0.0 instead and document that. Empty trigram maps need no special code. Their signatures are all -1, so two empty maps agree everywhere and give 1.0. An empty map against a non-empty one gives 0.0, because a real remainder of a non-negative number mod a positive prime is never -1. I state both outcomes in the doc comment so nobody is surprised.

The first constructor draws indices with replacement, and its comment already says the same index can be drawn more than once. For similarity estimation that has a consequence worth writing down. A repeated pair always produces the same minimum as its twin, so it counts twice in the estimate without adding information. The estimate stays unbiased, but its variance is that of fewer functions. I update that constructor's comment to say so. I do not change the drawing itself, because that would change which functions get picked and is outside this task.

Callers that want to reason about signature lengths need `numberOfHashFunctions`, so I add a plain getter for it next to the coefficient getters. Nothing else about the fields changes, and both constructors keep their signatures. The lookup code that uses `new MinHashTableDefinition(prime, aCoeffs, bCoeffs)` and the precompute code that uses the random-pool constructor compile and behave exactly as before.

The class header comment currently says the class "reduces a trigram-id set to one int". Once the signature and the similarity estimate exist, that is no longer the whole story, so I rewrite it to describe the signature as the central result, with the sum and the comparison as two ways to use it. The old `getHashCode` comment, with its a=3, b=5, prime=7 example and the note about the empty map, really describes how the minima are found. So it moves to `getMinHashSignature`, and `getHashCode` gets a short comment saying it sums the signature.

Tests should pin down several things. `getHashCode` must give the same value as before on a few fixed definitions, including an empty map, where n functions give -n. `getMinHashSignature` must give [3,2] for ids {2,4} and [3,4] for ids {4} under the two-function definition above. The estimate for those two sets must be 0.5, and a set compared with itself must give 1.0. Two empty maps must give 1.0, and an empty map against a non-empty one must give 0.0. A definition built from empty coefficient lists must give 0.0. Passing signatures of the wrong length must throw. One more test should use signatures that sum equally but differ position by position, like [3,4] and [4,3], to show the estimate is 0.0 even though the hash codes collide.

@@ -1,8 +1,10 @@
 /*
- * Defines a set of hash functions of the form (a*x + b) mod prime over trigram ids and reduces a
- * trigram-id set to one int. For each function it keeps the smallest hash over the ids, then sums
- * those minima. The first constructor draws coefficient pairs at random from shared pools, while
- * the second takes fixed lists.
+ * Defines a set of hash functions of the form (a*x + b) mod prime over trigram ids. For each
+ * function it keeps the smallest hash over the ids; the list of these minima, in coefficient
+ * order, is the MinHash signature of the trigram-id set. The signature can be reduced to one int
+ * by summing the minima, or two signatures can be compared position by position to estimate the
+ * Jaccard similarity of the underlying sets. The first constructor draws coefficient pairs at
+ * random from shared pools, while the second takes fixed lists.
  */
 package mpii.biotm.bebe.bean;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Draws one index per function from 0 to pool size minus 1 and takes the a and b coefficients
 	 * at that same index, so the two pools must line up. The same index can be drawn more than
-	 * once.
+	 * once. A repeated pair always yields the same minimum as its twin, so it counts twice in a
+	 * similarity estimate without adding information.
 	 */
 	public MinHashTableDefinition(int inputNumberOfHashFunctions, int inputPrime, List<Integer> poolOfACoeffs, List<Integer> poolOfBCoeffs) {
 		numberOfHashFunctions = inputNumberOfHashFunctions;
@@ -59,13 +62,27 @@
 		return bCoeffs;
 	}
 
+	public int getNumberOfHashFunctions() {
+		return numberOfHashFunctions;
+	}
+
 	/**
-	 * Only the map's keys are used; counts have no effect. For example, with a=3, b=5, prime=7 and
-	 * ids {2,4}, the hashes are 11%7=4 and 17%7=3, so the minimum is 3. An empty map leaves -1 for
+	 * Sums the entries of the MinHash signature of the given trigram ids into one int, so sets
+	 * whose signatures agree land on the same code. See getMinHashSignature for how the single
+	 * minima are found.
+	 */
+	public int getHashCode(Map<Integer,Integer> trigramIdsToCounts) {
+		return getHashCodeFromSmallestHashValues(getMinHashSignature(trigramIdsToCounts));
+	}
+
+	/**
+	 * Returns the smallest hash per function, in the order of the coefficient lists. Only the
+	 * map's keys are used; counts have no effect. For example, with a=3, b=5, prime=7 and ids
+	 * {2,4}, the hashes are 11%7=4 and 17%7=3, so the minimum is 3. An empty map leaves -1 for
 	 * every function.
 	 */
-	public int getHashCode(Map<Integer,Integer> trigramIdsToCounts) {
-		List<Integer> minHashValues = new ArrayList<Integer>();
+	public List<Integer> getMinHashSignature(Map<Integer,Integer> trigramIdsToCounts) {
+		List<Integer> minHashValues = new ArrayList<Integer>(numberOfHashFunctions);
 		int hashValue,minHashValue;
 		for (int i=0; i<numberOfHashFunctions; i++) {
 			boolean atTheVeryBeginning = true;
@@ -92,7 +109,17 @@
 			}
 			minHashValues.add(minHashValue);
 		}
-		return getHashCodeFromSmallestHashValues(minHashValues);
+		return minHashValues;
+	}
+
+	/**
+	 * Estimates the Jaccard similarity of the key sets of the two maps as the share of hash
+	 * functions whose minima agree. Two empty maps agree everywhere (all -1) and give 1.0; an
+	 * empty map against a non-empty one gives 0.0, since real hash values are never negative.
+	 */
+	public double estimateJaccardSimilarity(Map<Integer,Integer> firstTrigramIdsToCounts, Map<Integer,Integer> secondTrigramIdsToCounts) {
+		return estimateJaccardSimilarityFromSignatures(getMinHashSignature(firstTrigramIdsToCounts),
+				getMinHashSignature(secondTrigramIdsToCounts));
 	}
 	
 	/**
@@ -105,5 +132,28 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Compares two signatures produced by this definition position by position and returns the
+	 * fraction of positions holding the same value. For example, [3,2] and [3,4] give 0.5. With no
+	 * hash functions there is nothing to compare and 0.0 is returned. Signatures of any other
+	 * length than the number of hash functions are rejected.
+	 */
+	public double estimateJaccardSimilarityFromSignatures(List<Integer> firstSignature, List<Integer> secondSignature) {
+		if (firstSignature.size()!=numberOfHashFunctions || secondSignature.size()!=numberOfHashFunctions) {
+			throw new IllegalArgumentException("Signatures must have " + numberOfHashFunctions
+					+ " entries, but have " + firstSignature.size() + " and " + secondSignature.size());
+		}
+		if (numberOfHashFunctions==0) {
+			return 0.0;
+		}
+		int numberOfMatches = 0;
+		for (int i=0; i<numberOfHashFunctions; i++) {
+			if (firstSignature.get(i).intValue()==secondSignature.get(i).intValue()) {
+				numberOfMatches++;
+			}
+		}
+		return (double) numberOfMatches / numberOfHashFunctions;
+	}
 	
 }
